Tapping a free course row always logs the analytics event and jumps straight into the full-screen video player, and the screen that shows the list has no say in it. A host cannot check something first, show a purchase prompt or a network warning, or react to a long press on a course. I want the hosting screen to be able to observe taps and long presses on a course, together with the course and its row position. It should be able to take over a tap, and still open the player for that course later. With no host involvement, rows must behave exactly as they do today.

Today the adapter owns the whole tap flow. Each holder registers one click listener in its constructor, through setupClickListener. That listener reads the bean recorded by the most recent bind and fires MobclickAgent.onEvent with "mycourse_item_mid". It then builds an Intent for VideoFullActivity with four string extras, pl_id, shareId, title and picUrl, and starts it from mContext. Nothing outside the holder can step into that sequence. There is also no long click listener, so a long press on a row does nothing beyond the default view feedback.

The gap shows as soon as a screen wants any policy around opening a course. The row already shows whether a course is bought, through tvHaveBuy, which is visible only when getHave_buy() equals 1. A host that wants to treat unbought rows differently, or confirm something before playback, has no hook. The only way to get one today is to copy the adapter. The navigation code also sits inside an anonymous class in the holder, so a host that intercepts a tap cannot reuse it to open the player afterwards.

I plan a small callback interface on the adapter with two methods. One handles a click and returns a boolean meaning "handled", and one handles a long click. Both receive the bean and its adapter position. A single setter installs the listener on the adapter, not on each holder. Holders are created lazily and recycled, so per-holder registration would miss holders that do not exist yet. The inner, non-static ViewHolder already reaches outer members such as mContext, so it can read the adapter's listener field at tap time in the same way.

One could simply make the adapter always delegate, and let every host start VideoFullActivity itself. That breaks the expectation that the rows work with no setup. It would also copy the extras keys, which must match what VideoFullActivity reads, into every caller. A boolean result is the smaller step. When the listener returns false, or none is set, the default runs. When it returns true, the host has taken over. A second option is to override the whole click listener from outside, but that would drop the analytics event and need access to the holder's item.

For the default path I move the intent building out of the holder into a public adapter method that takes a bean. The holder calls it with its recorded item, and a host that returned true can call it later with the same bean, for example after a dialog. The extras keys and values stay the same, including shareId carrying getId(), so VideoFullActivity sees no difference. The comment about the keys moves with the code so it stays next to the bundle it describes.

The analytics event stays first in onClick and fires on every tap, whether or not the host takes it over. That keeps the event count the same as today for a screen that never sets a listener. A host that handles taps itself also does not lose tracking. I would rather not make analytics depend on the host's answer.

Position comes from getAdapterPosition() at tap time rather than from the bind. After an insert or removal without a rebind, the bound position would be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is mid-change. In that case I do not call the host's click method, since a -1 position would be a trap for the host. The tap then falls through to the default, opening the recorded bean exactly as the current code does. For long presses, NO_POSITION or a missing listener returns false, leaving the event unconsumed.

Registering the long click listener makes the row long-clickable. When it returns false, the view treats the press as unhandled. As far as I know, the support library RecyclerView and the view framework then behave as they do without a listener, with no haptic confirmation of a handled long press. The risk I see is a layout that relies on the row not being long-clickable, which seems unlikely for a plain item view.

Two examples. Take a row at position 2 whose bean has pl_id "p1", id "42", a title and an image URL, with no listener set. Today a tap logs the event and starts VideoFullActivity with pl_id "p1" and shareId "42". With the new code the tap logs the same event and finds no listener, so it calls the extracted method with the same bean, giving the same intent and extras. Now give the same screen a listener that returns true when getHave_buy() is 0. For a bean with have_buy 0, the event is logged, the host gets the bean and position 2, and no activity starts. For a bean with have_buy 1, the host returns false and the player opens as before.

A long press on that position-2 row does nothing today. With no listener it now returns false and still does nothing visible. With a listener it calls onCourseLongClick with the bean and 2, and the listener's return value decides whether the press is consumed.

Nothing else in the adapter needs to change. onBindViewHolder still records the bean through bindItem, and both listeners read item at event time, so recycled rows report the bean they currently show. The constructor signature, the ViewHolder's public fields and bindItem stay as they are, so existing construction sites keep compiling. The file's opening comment describes the tap flow as always opening the video. I rewrite it to describe the hand-off to the host and the long press behaviour, so it stays true.

A test should cover several cases. With no listener, a tap still starts VideoFullActivity with the four extras unchanged. A listener returning true prevents the start but still logs the event. A listener returning false lets the start happen. The click method is called with the bound bean and its adapter position. A long press without a listener is not consumed. Calling the public open method directly produces the same intent as a default tap.

@@ -1,9 +1,11 @@
 /*
  * Lists free courses as rows with a cover image, title, an optional bought label and a learning
- * figure, and opens a row's video when it is tapped. The beans reach the inherited list through
- * addALL in the constructor. onBindViewHolder copies one bean into the row's views and records it
- * on the holder. The click listener, set once when the holder is created, reads that recorded
- * bean, logs an analytics event and starts VideoFullActivity with the bean's fields as extras.
+ * figure. The beans reach the inherited list through addALL in the constructor. onBindViewHolder
+ * copies one bean into the row's views and records it on the holder. The click listener, set once
+ * when the holder is created, reads that recorded bean, logs an analytics event and then offers
+ * the tap to the host's course listener, if one is set; unless that listener reports the tap as
+ * handled, it starts VideoFullActivity with the bean's fields as extras. Long presses go only to
+ * the host's listener and are left unconsumed without one.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -36,6 +38,26 @@
         addALL(mList);
     }
 
+    /**
+     * Receives taps on a course row together with the row's adapter position. Returning true
+     * from onCourseClick means the host has handled the tap and the video is not opened.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(SubjectData.FreeBean course, int position);
+
+        boolean onCourseLongClick(SubjectData.FreeBean course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets the listener asked about every row tap and long press; null restores the default of
+     * opening the video on tap and ignoring long presses.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubjectData.FreeBean courseVideoBean = mList.get(position);
@@ -58,6 +80,23 @@
         // apply but the RecyclerView itself adds the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.free_course_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the full screen player for a course. Row taps do this unless the course listener
+     * reports the tap as handled; a host that handled it can still call this afterwards.
+     */
+    public void openVideo(SubjectData.FreeBean course) {
+        // The extras keys below must match what VideoFullActivity reads; shareId
+        // carries the bean's id.
+        Intent intent = new Intent(mContext,VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pl_id",course.getPl_id());
+        bundle.putString("shareId",course.getId());
+        bundle.putString("title",course.getTitle());
+        bundle.putString("picUrl",course.getImg());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +134,25 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "mycourse_item_mid");
-                    // The extras keys below must match what VideoFullActivity reads; shareId
-                    // carries the bean's id.
-                    Intent intent = new Intent(mContext,VideoFullActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pl_id",item.getPl_id());
-                    bundle.putString("shareId",item.getId());
-                    bundle.putString("title",item.getTitle());
-                    bundle.putString("picUrl",item.getImg());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // The host may take over the tap; it is only asked while the row still has
+                    // an adapter position, and without a true answer the video opens as before.
+                    int position = getAdapterPosition();
+                    if (mOnCourseClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnCourseClickListener.onCourseClick(item, position)) {
+                        return;
+                    }
+                    openVideo(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed, as it was before.
+                    int position = getAdapterPosition();
+                    if (mOnCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnCourseClickListener.onCourseLongClick(item, position);
                 }
             });
         }
